The brand detail screen opens its sync dialog in two steps: one event supplies the platform id and data bean, a later one asks for the dialog. If the screen is recreated in between, for example by a rotation, those values are gone and the dialog opens with nothing to sync. The second event also opens the dialog while the screen is behind another one. The prepared values should survive recreation, and a request made while the screen is not in front should wait until the user returns. Repeated waiting requests give one dialog, a newer first step replaces a waiting request, and the dialog always opens on the main thread.

The sync dialog depends on a handshake. A ShowSyncDialog event with step 0 puts event.platformId and event.dataBean into mPlatformId and mDataBean, and a later event with step 1 builds a BLSyncDialog from those two fields. Nothing else carries the values, so the handshake only works if the same activity instance receives both events and is in a fit condition to show a dialog when the second one arrives.

The first assumption breaks on recreation. The two fields are plain instance fields, and onCreate passes savedInstanceState to super without reading anything of its own from it. Suppose step 0 arrives with platform id "12" and a bean, and the user then rotates the device. If the platform recreates the activity, the new instance registers on the bus with both fields null. Step 1 then runs new BLSyncDialog(mActivity, null, null).show(), although the first step was delivered correctly.

The second assumption breaks when the activity is covered. It stays registered until onDestroy, so it still receives step 1 while paused or stopped. The present branch calls show() at once, which ties a dialog to a window the user is not looking at. If that activity is then recreated, the dialog goes with the old window and nothing remembers that it was asked for.

There is a smaller problem of the same sort in the subscription. The method is called onEventMainThread, but in this EventBus the name has no effect, and a bare @Subscribe delivers on whichever thread posts. A poster on a worker thread would therefore build the dialog there. Since I am about to compare the event against lifecycle state, which changes on the main thread, I want this handler to run there too. ThreadMode.MAIN does that, and a post that already comes from the main thread is still delivered immediately.

For persistence the instance state is the natural home, because it covers both rotation and process death. A static field would be shorter, but it would be shared by every open brand screen and would vanish with the process. Asking the poster to repeat step 0 would push this screen's lifecycle onto other screens. So I save in onSaveInstanceState and restore at the start of onCreate, right after super and well before the bus registration, so no event can be overwritten by older restored values.

The bean needs some care. I know it can travel as an intent extra, because the launcher already takes a DataBean and starts this activity with it, but I have not checked whether it is Serializable or Parcelable. Choosing putSerializable or putParcelable directly would be a guess. Instead I put the values into a small Intent with putExtra, which accepts the bean under either contract, and store that Intent in the state bundle. On the way back I read the extras with a plain get and cast, which also works for both.

That nested Intent brings one trap. After process death its extras come back from a parcel, and their class loader may not know the application's classes. Calling setExtrasClassLoader with this class's loader before touching the extras settles that. On an ordinary rotation the bundle usually stays in memory and the call is harmless. When savedInstanceState is null, as on a first launch, or holds no such Intent, the restore returns early and the fields keep their defaults.

For the covered case I track whether the activity is between onResume and onPause. Step 1 opens the dialog straight away when it is, which is the current result for an activity in front. Otherwise it sets a waiting flag, and onResume opens the dialog. I prefer resumed over started because state is saved after onPause: a request that arrives while the screen is paused but not yet stopped is still written out, so it survives a recreation as well. In split screen this means a visible but paused activity holds the dialog until it is resumed, which I accept.

With waiting come two ordering questions. If step 1 arrives twice while the screen is covered, the flag is simply set twice and one dialog opens, where the present branch would stack two. If a new step 0 arrives while a request waits, say "12" is waiting and "15" is prepared, keeping the flag would open a dialog for "15" that nobody has asked for yet. So step 0 clears the flag, and the dialog for "15" opens only after its own step 1.

Some things I deliberately leave alone. Step 1 without any step 0 still opens a dialog with null fields, since what the dialog does with them is its own matter, and other step values are still ignored. The cached values are not cleared after the dialog opens, so a repeated step 1 in the foreground reuses them as it does now. The FinishBrandDetail handler keeps its plain subscription, because it is not part of this handshake. Callers that start the screen with a context and a bean are unaffected.

One limit remains. An event that arrives after the state has been saved, while the activity is stopped, lives only in that instance's fields. If the instance comes back, onResume honours the request; if the system destroys it first, the request is lost. A destroyed activity is not registered either, so it hears nothing until it is recreated. Closing that gap would need storage outside the activity, which is more than this handshake justifies. An already open dialog is also not reopened after a rotation, because this class does not learn whether the user has dismissed it.

A test should send step 0 with "12", recreate the activity through its saved state, send step 1 and check that the dialog gets "12" and an equivalent bean; with the present code it gets two nulls. A second should pause the activity, send step 1 twice, confirm that nothing opens, then resume and expect exactly one dialog, with none on the next resume. A third should pause, recreate and resume with a request waiting, and a fourth should check that a fresh step 0 cancels it. It is also worth posting step 1 from a worker thread to pin down main-thread delivery.

@@ -5,7 +5,8 @@
  * activity with the chosen bean under the "data" extra. While the activity is alive it listens on
  * the default EventBus. A FinishBrandDetail event closes it. ShowSyncDialog events come in two
  * steps: the first stores a platform id and data bean, and the second opens a BLSyncDialog with
- * those stored values.
+ * those stored values. The stored values are kept in the instance state, and a dialog asked for
+ * while the activity is not resumed waits for the next onResume.
  */
 package com.cmcm.xiaobao.phone.smarthome.activity;
 
@@ -28,11 +29,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BrandDetailActivity extends OrionSkillActivity {
 
+    private static final String STATE_SYNC_REQUEST = "sync_request";
+    private static final String EXTRA_SYNC_PLATFORM_ID = "sync_platform_id";
+    private static final String EXTRA_SYNC_DATA = "sync_data";
+    private static final String EXTRA_SYNC_WAITING = "sync_waiting";
+
     private String mPlatformId;
     private SkillListBean.DataBean mDataBean;
+    // True when the dialog was asked for while the activity was not resumed.
+    private boolean mSyncDialogWaiting;
+    private boolean mInForeground;
 
     /**
      * Does nothing when dataBean is null, so no screen opens. The status-bar flag is set before
@@ -61,6 +71,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSyncRequest(savedInstanceState);
         findViewById(R.id.rl_top).setBackgroundColor(ContextCompat.getColor(this, OrionResConfig.isXiaomei() ?
                 R.color.sh_sdk_main_color : R.color.orion_sdk_white));
         ((TextView) findViewById(R.id.tv_right)).setTextColor(ContextCompat.getColor(this, OrionResConfig
@@ -82,9 +93,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mSyncDialogWaiting) {
+            openSyncDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An Intent carries the bean here in the same way as it does in the launcher.
+        Intent request = new Intent();
+        request.putExtra(EXTRA_SYNC_PLATFORM_ID, mPlatformId);
+        request.putExtra(EXTRA_SYNC_DATA, mDataBean);
+        request.putExtra(EXTRA_SYNC_WAITING, mSyncDialogWaiting);
+        outState.putParcelable(STATE_SYNC_REQUEST, request);
+    }
+
+    private void restoreSyncRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent request = savedInstanceState.getParcelable(STATE_SYNC_REQUEST);
+        if (request == null) {
+            return;
+        }
+        // After process death the extras are unparcelled again and need the app's class loader.
+        request.setExtrasClassLoader(BrandDetailActivity.class.getClassLoader());
+        mPlatformId = request.getStringExtra(EXTRA_SYNC_PLATFORM_ID);
+        mDataBean = (SkillListBean.DataBean) request.getExtras().get(EXTRA_SYNC_DATA);
+        mSyncDialogWaiting = request.getBooleanExtra(EXTRA_SYNC_WAITING, false);
     }
 
     /**
@@ -95,17 +147,28 @@
         finish();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventTag.ShowSyncDialog event) {
         // Step 0 only caches the values and step 1 only uses them, so step 0 must arrive first. If
         // step 1 comes alone, the dialog receives null fields. Any other step value is ignored.
         if (event.step == 0) {
             mPlatformId = event.platformId;
             mDataBean = event.dataBean;
+            // A waiting dialog belongs to the values just replaced.
+            mSyncDialogWaiting = false;
         } else if (event.step == 1) {
-            new BLSyncDialog(mActivity, mPlatformId, mDataBean)
-                    .show();
+            if (mInForeground) {
+                openSyncDialog();
+            } else {
+                mSyncDialogWaiting = true;
+            }
         }
     }
 
+    private void openSyncDialog() {
+        mSyncDialogWaiting = false;
+        new BLSyncDialog(mActivity, mPlatformId, mDataBean)
+                .show();
+    }
+
 }
